When a start message asks for an ad before the first ad list has come back from the server, the request is simply lost: there is no list yet, so nothing is found and nothing is shown, and the viewer sees no ad on that page even after the data arrives moments later. This is most likely right after boot or after the network returns. The SDK should hold such early requests and serve them as soon as ad data is delivered. It should still respect the usual delay rules, forget a request once its page asks to hide the ad, and drop requests that have become too old to matter.

Today `showAd` passes straight through to `showAdOnce` with the flag false. That method first asks `isAdShowing` for the scene and page key. It then reads `messageEntity` and hands it to `AdUtilsManager.getCurrentBody`. `messageEntity` stays null until a fetch succeeds or `setMessageEntity` is called. With null data, `getCurrentBody` almost certainly returns null, and the whole show path ends without a window and without any record that someone asked. The controller that reacts to start messages calls `showAd(placement, page)` once per message, so a page that opened before the ad list arrived never gets its ad until the next start message for it.

The timing makes this likely rather than rare. `fetchAdData` does nothing but register a network receiver while offline. When `Config2.enabled` is false it waits on `SyncRetryTask`, which fires after a second and then retries every second. After that the address lookup, the system parameters and the ad query each go over the network. The first screens a viewer opens after boot are exactly the ones asking for ads during this gap.

I want `showAd` to remember a request when no ad list is loaded. When a list is delivered, the remembered requests should be replayed through the normal `showAdOnce` path. That keeps every existing rule in force: the `isAdShowing` check against stacking windows, the per-scene delay from `getFixedDelay` compared in whole seconds against the last show time from `AdShowDaysUtils`, and the recording of the show before the window opens. I do not want a second display route that could drift from the first.

The natural hook for the replay is `prefetchImages`. Both places that deliver a list reach it: `setMessageEntity` in this class always calls it, and the fetch callback also calls it after assigning the field. I place the replay after the existing early return for a null entity or a null body. That way a list that arrives with a null body does not consume the queue. The requests stay pending until real data comes or they expire. One thing still has to be checked. The comment on `setMessageEntity` says it prefetches "whatever Config2.enabled says", which suggests the fetch callback probably skips `prefetchImages` in one configuration. In that case a request stays queued until a later delivery, a hide, or expiry. It never causes a wrong show, because the age limit guards the late replay.

I store pending requests in a `LinkedHashMap` keyed by `AdUtilsManager.buildKey(scene, displayPages)`, the same key the windows and `hideAd` use. Repeated start messages for one page therefore collapse into one entry rather than stacking. I remove before re-inserting so the entry moves to the end and the replay order follows the latest requests. Each entry keeps the scene, the page string and the time of the request in a small private holder class.

Age matters because a viewer may leave a page long before slow data shows up. Popping an ad over an unrelated screen later would be worse than showing nothing. I add a fixed limit of 30 seconds. At replay, any entry whose age exceeds that limit is logged and dropped, not shown. Hiding also has to cancel. `hideAd` removes the entry under the same key before hiding the window, and `hideAllAd` clears the whole queue. A page that opened and closed before data arrived therefore leaves nothing behind.

Threads need care, because the check for missing data and the replay can run on different threads. The fetch callback probably runs on the main thread, and `setMessageEntity` is called from another class whose thread I should not assume. The danger is a request that sees null and is queued just after the replay has already drained the queue. It would then sit there although data is present. I avoid this by doing the null check and the insertion together while holding the map's lock, and by draining the map under that same lock. The replay always runs after the field has been assigned. So if the drain comes first, the later locked check reads the new value through the lock hand-off and the request takes the direct path. If the insertion comes first, the drain picks it up. The actual `showAdOnce` calls happen after the lock is released, from a copied list, so window work never runs while the lock is held.

I considered putting the queuing inside `showAdOnce` itself, since the null list is detected there. But that method also serves the flag-true path, where a caller expects the body back at once. A deferred request makes no sense for a return value, and replaying a flag-true call would display nothing and return to no one. Keeping the queue in the public `showAd` leaves `showAdOnce` unchanged and limits the new behaviour to the display path that actually needs it. A request with scene -1 is not queued. It still goes to `showAdOnce`, which logs that there is no scene number, exactly as now.

Another option was to trigger a fetch on a missed show. But the load cycle is already running, and a second cycle would only duplicate requests. The problem is not that data is missing but that the request does not wait for it.

Take scene 3 and page "A". `showAd(3, "A")` is called at time 0 with `messageEntity` null. Today `getCurrentBody` yields nothing, so no window appears, and data arriving 4 seconds later changes nothing. With the new lines the request is stored with time 0. When the list arrives at 4,000 ms, the age of 4,000 is within 30,000, so `showAdOnce(3, "A", false)` runs. If the stored last show time for that key is long past, elapsed seconds are well above the delay of 2 and the window opens. If the data only arrives at 45,000 ms, the age is over the limit and the request is dropped with a log line. If `hideAd(3, "A")` comes at 2,000 ms, the entry is removed and the later list shows nothing for that page.

A second case: `showAd(3, "A")` is called twice before data, at 0 and at 1,000 ms. The map keeps one entry with time 1,000, and a single show happens at replay. Afterwards `isAdShowing` blocks any stacking the controller might attempt.

Callers see this difference. `showAd` made before any ad list exists can now show an ad later, from whichever thread delivers the data. `hideAd` and `hideAllAd` also cancel such pending requests. Once data is loaded, `showAd` behaves exactly as before, because the queue is only touched when `messageEntity` is null. `getAdData`, the flag-true path and the load cycle are not touched. The log lines `showAdOnce` wrote for the null-data case are replaced by one saying the request is kept.

The imports need `ArrayList` for the drained copy and `LinkedHashMap` for the ordered map. I mend the comment on `showAd`, which says the caller gets nothing back and would otherwise hide the deferral.

A test should pin down five things. A show before data followed by `setMessageEntity` with a matching body results in a show. A hide in between prevents it. A request older than the limit is dropped. Duplicate requests under one key produce one replay. A list with a null body leaves requests pending rather than discarding them.

@@ -34,7 +34,9 @@
 import com.smarthome.librarysdk.util.PackageUtil;
 import com.smarthome.librarysdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 
@@ -73,12 +75,26 @@
      */
     static String ip = null;
     private static String port = null;
+    /**
+     * Longest time in milliseconds a show request made before any ad list arrived is kept; older
+     * requests are dropped instead of replayed.
+     */
+    private static final long PENDING_SHOW_MAX_AGE = 30 * 1000;
+    /**
+     * Show requests that came in while messageEntity was still null, keyed like the ad windows so
+     * a repeated request replaces the earlier one; guarded by its own lock.
+     */
+    private static final LinkedHashMap<String, PendingShow> pendingShows = new LinkedHashMap<String, PendingShow>();
 
     /**
      * Passes flag false, so an allowed ad is displayed rather than returned, and the caller gets
-     * nothing back.
+     * nothing back. A request made before any ad list has arrived is kept and replayed once a
+     * list is delivered, unless it is hidden or too old by then.
      */
     public static void showAd(int scene,String displayPages){
+        if (scene != -1 && rememberIfNotLoaded(scene, displayPages)) {
+            return;
+        }
         showAdOnce(scene,displayPages,false);
     }
 
@@ -172,6 +188,9 @@
     public static void hideAd(int sceneNumber, String clssName) {
         String adKey = AdUtilsManager.buildKey(sceneNumber, clssName);
         Logger.i("ADDataUtil____hideCurrentAD  adKey:" + adKey);
+        synchronized (pendingShows) {
+            pendingShows.remove(adKey);
+        }
         WindowUtils.hidePopupWindow(adKey, true);
     }
 
@@ -180,6 +199,9 @@
      */
     public static void hideAllAd() {
         Logger.i("ADDataUtil____hideAllAD");
+        synchronized (pendingShows) {
+            pendingShows.clear();
+        }
         WindowUtils.hidePopupWindowAll();
     }
 
@@ -309,6 +331,9 @@
         if (messageEntity == null || messageEntity.getBody() == null) {
             return;
         }
+        // Show requests that arrived while no list was loaded are served now, through the usual
+        // delay checks.
+        replayPendingShows();
         List<MessageEntity.BodyBean> body = messageEntity.getBody();
         // Each body's image focus paths are preloaded; bodies without resources or images, and
         // empty paths, are skipped.
@@ -366,4 +391,62 @@
 
     }
 
+    /**
+     * Keeps the request for later when no ad list has arrived yet. The check runs under the same
+     * lock as the replay, so a list that lands meanwhile is either seen here or replays this
+     * request.
+     */
+    private static boolean rememberIfNotLoaded(int scene, String displayPages) {
+        synchronized (pendingShows) {
+            if (messageEntity != null) {
+                return false;
+            }
+            String key = AdUtilsManager.buildKey(scene, displayPages);
+            // Re-inserting moves the request to the end, so replay follows the order of the
+            // latest requests.
+            pendingShows.remove(key);
+            pendingShows.put(key, new PendingShow(scene, displayPages, System.currentTimeMillis()));
+            Logger.i("ADDataUtil____showAD------>scene:" + scene + "  displayPages:" + displayPages + "  no ad data yet, kept until data arrives");
+        }
+        return true;
+    }
+
+    /**
+     * Empties the pending requests and shows those not older than PENDING_SHOW_MAX_AGE; the shows
+     * run outside the lock.
+     */
+    private static void replayPendingShows() {
+        List<PendingShow> due = new ArrayList<PendingShow>();
+        long now = System.currentTimeMillis();
+        synchronized (pendingShows) {
+            for (PendingShow pending : pendingShows.values()) {
+                if (now - pending.requestTime <= PENDING_SHOW_MAX_AGE) {
+                    due.add(pending);
+                } else {
+                    Logger.i("ADDataUtil____replayPendingShows  dropped scene:" + pending.scene + "  displayPages:" + pending.displayPages);
+                }
+            }
+            pendingShows.clear();
+        }
+        for (PendingShow pending : due) {
+            Logger.i("ADDataUtil____replayPendingShows  scene:" + pending.scene + "  displayPages:" + pending.displayPages);
+            showAdOnce(pending.scene, pending.displayPages, false);
+        }
+    }
+
+    /**
+     * A show request waiting for the first ad list.
+     */
+    private static final class PendingShow {
+        final int scene;
+        final String displayPages;
+        final long requestTime;
+
+        PendingShow(int scene, String displayPages, long requestTime) {
+            this.scene = scene;
+            this.displayPages = displayPages;
+            this.requestTime = requestTime;
+        }
+    }
+
 }
